On the album screen, backing out of the in-app delete or move confirmation with the back button or an outside tap, or being stopped by the limit dialog, leaves the delete action blocked. Users should be able to try again, and files from a cancelled attempt must not carry over.

Task 0 only does its work when fragment.deleting is false, and it sets the flag to true straight away. The comment there says that this class clears it only when the selection count is wrong. The confirmation dialog is cancelable and also closes on an outside touch, yet nothing reacts to that, so the flag stays true. The branch that calls showLimitDialog has the same gap: it shows the dialog and returns with the flag still set. Unless some other class happens to reset it, which I would still check, the next delete request does nothing at all.

I want the release to sit where each attempt ends. For the dialog that means a cancel listener rather than a dismiss listener. Android calls the cancel listener for back press and outside touch, while a plain dismiss() leaves it alone. A dismiss listener would also run when the user confirms and would drop the flag and the files while the work is starting. The confirm button's handler probably closes the dialog with dismiss(); that needs checking, because cancel() there would trigger the new listener.

Clearing the flag alone would be dangerous. pendingDeleteList is static and already holds the files of the cancelled attempt, so a retry on another album would add to it. With three files left from the first album and two in the second, five would be pending. The listener therefore empties the list as well, and the retry starts with just the two.

Take an album that is over the limit: today deleting goes from false to true and stays true after the dialog, so choosing a smaller album next is ignored. With the change it is false again before the limit dialog appears, even if the fragment is no longer attached. A test should pin down both exits: after a cancel, deleting is false and pendingDeleteList is empty; after the limit dialog, a second run gets past the flag check.

@@ -42,8 +42,9 @@
         switch (this.taskId) {
             case 0:
                 // The deleting flag stops a second run from starting another delete flow while one
-                // is open; in this class it is cleared only on the wrong-selection-count path
-                // below.
+                // is open; in this class it is cleared on a wrong selection count, on an album
+                // that is over the limit or gives no media list, and when the confirmation dialog
+                // is cancelled.
                 if (!fragment.deleting) {
                     fragment.deleting = true;
                     // Deleting works on exactly one selected album; any other count, including
@@ -85,6 +86,13 @@
                                 WindowUtils.setWindowBackground(fragment.extraDialog.getWindow(), 0);
                                 fragment.extraDialog.setCancelable(true);
                                 fragment.extraDialog.setCanceledOnTouchOutside(true);
+                                // Cancelling ends this attempt, so a new one may start. The files
+                                // gathered for it are dropped too, or the next attempt would add
+                                // its own files to them. A plain dismiss() does not come here.
+                                fragment.extraDialog.setOnCancelListener(dialog -> {
+                                    AllFolderFragment.pendingDeleteList.clear();
+                                    fragment.deleting = false;
+                                });
                                 fragment.extraDialog.show();
                                 TextView tv2 = fragment.extraDialog.findViewById(R.id.tv_1);
                                 TextView tv3 = fragment.extraDialog.findViewById(R.id.tv_2);
@@ -111,6 +119,9 @@
                             }
                             return;
                         }
+                        // Nothing was started for this selection, so the next attempt must not be
+                        // blocked by it.
+                        fragment.deleting = false;
                         if (fragment.isAdded() && fragment.getContext() != null) {
                             fragment.showLimitDialog();
                             return;
